The QR code helpers give almost no useful trace when something goes wrong. Console output is unlabelled: "str:" appears for two different steps, and the check-digit step prints two bare numbers. saveBitmap reports a failed PNG compression, or a failed delete of the old file, as "已经保存". It logs its start message at error level. The logo path silently drops a logo that cannot be found, read or decoded. Every step, from name to encoded text to check character to saved file, should be traceable and clearly labelled. Failures should be logged with their cause, and nothing else should change.

The class turns a file name into QR content in three steps, then renders and stores it. convertChar swaps digits for letters. moveBit shifts every byte by m. sumAll prefixes n random digits and a base-36 check character. Each step writes to standard output, and the output cannot be read back into a story. moveBit prints "str:" followed by its input, and sumAll also prints "str:" followed by its input. The two lines look the same in a console, so I can't tell which stage produced which value. sumAll then prints the remainder mod 36 and, on its own line, the final character code as a bare integer. encodeFileName prints "reuslt:" and the output, but not the name that went in or the intermediate convertChar value.

Take encodeFileName("a1") as an example. convertChar gives "am" and moveBit with m = 6 turns 'a' (97) into 'g' (103) and 'm' (109) into 's' (115). Today the console shows "str:am" and then "reuslt:gs". If sumAll then draws the digits "123", the sum is 49+50+51+103+115 = 368, and 368 % 36 = 8, which maps to 8+48 = 56, the character '8'. The console shows "str:gs", "8" and "56", and the random digits never appear at all. Whoever has to check a printed code against the expected one cannot rebuild the check character from what was logged, because the one value that differs per call is missing.

After the change, encodeFileName prints "encodeFileName: a1 -> am -> gs". moveBit prints "moveBit: input=am, offset=6, bytes=2, output=gs". sumAll prints one line, "sumAll: digits=123, input=gs, sum%36=8, check=8", and still returns "8123gs". Each value is labelled and the whole chain is on three lines. To do this, sumAll keeps the digits and the original input in locals before concatenating. It also keeps the remainder before the +48/+55 mapping. The returned string is built from the same expression as before, so the result is untouched.

moveBit has a real hazard that nothing reports. It encodes with the platform default charset, shifts raw bytes and decodes again. For plain ASCII names the byte count equals the character count. For a name containing a character that takes several bytes, the shifted bytes are probably no longer a valid encoding, and the decoded text differs from what a byte-wise decoder expects. I compare buf.length with str.length() and print a warning when they differ, so a non-ASCII name is flagged. A name like "图1" would report 2 chars encoding to 4 bytes on a UTF-8 default. The shift itself stays exactly as it is. Changing it would alter the QR content that a server probably decodes.

I keep these three pure helpers on System.out rather than moving them to android.util.Log. They touch no Android type, so they can run in a plain JVM unit test. Calling Log there would probably throw when the framework stubs are not mocked. The methods that build Bitmaps are Android-only anyway, and there I switch to Log with a class-wide tag. The tag keeps the value "QrCode", the one saveBitmap already uses, so existing logcat filters keep matching.

The three renderers print "pixels=" followed by the array length, which says little. I replace that line with a Log.d carrying the method name and the matrix width and height ZXing actually returned, plus the full QR content in Create2DCode and Create2DCodeFile. The 128 × 128 passed to encode is only a request, so the real size is what explains a surprisingly small or large print. Create2DCodeFile and Create2DCodeNew also log the destination path. Create2DCodeNew logs its content before encoding, replacing the "encodestr:" print. Create2DCode still returns the same bitmap, and the USB listener passes it to PrintToPosNative.saveBmpOne, so that caller is unaffected.

saveBitmap is where a missing diagnostic misleads. It logs "保存图片" at error level although nothing has failed. It ignores the boolean that bitmap.compress returns and logs "已经保存" whenever close succeeds, even if compression failed. It also ignores the result of f.delete(), so a stale file that could not be removed goes unmentioned. I move the start message to info level and include the path. I warn when the delete fails. I keep the compress result: on success it logs "已经保存" with the path and the file length, and on failure it logs an error that the file may be incomplete. The two catch blocks log through Log.e with the path and the exception instead of printStackTrace.

The return value of saveBitmap stays the File in every case, as its comment promises. That comment says write errors are "only printed". After the change they are logged, so I reword it to say that write errors and a failed compression are only logged and the File is still returned either way.

createQRImageWithLogo picks a logo path from the Add entries of type "2" with a non-empty qrlogo, and the last match wins. Today nothing says whether any entry matched, how many did, or which path was taken. I count matching entries and log one of three outcomes. If no entry is configured, it logs that along with the total number of entries. If an entry has a qrlogo but its file path is null, it logs that, because a logo was configured but cannot be used. Otherwise it logs the chosen path and the number of candidates. The selection logic is unchanged: the counter only increments next to the existing assignment.

createQRImage is the other silent fallback. Its comment already says logobmp stays null if the file cannot be opened or read or does not decode. Only the first two cases print anything, and only as stack traces. BitmapFactory.decodeByteArray returns null for bytes it cannot decode without throwing, so a corrupt or unsupported logo simply vanishes from the printed code. I check for null after decoding and warn with the path and byte count. A successful decode logs the logo's dimensions. The two catches become warnings that carry the path. I extend the comment to say each case is logged.

Before handing off to QRCodeUtil, createQRImage logs the content, whether a logo is present and the destination. If QRCodeUtil.createQRImage returns null, which is probably its way of signalling failure, an error line records the content before saveBmp is called. What saveBmp does with that is left exactly as today; I only make the situation visible.

I considered a shared helper to render the matrix and log in one place, since the three renderers duplicate the loop. That is a refactor rather than a diagnostic improvement, and it would touch code paths the logging does not need. I also considered wrapping each writer.encode in a catch that logs and rethrows. Logging the content just before the encode step in Create2DCodeNew, and with the matrix size elsewhere, already covers what is useful for these short URLs. No method signature, return value, thrown exception or generated QR content changes.

A test should pin down that encodeFileName("a1") still returns "gs". It should also check that sumAll still returns a string whose first character equals the mod-36 mapping of the digit and input character codes. That check catches any slip in keeping the remainder separate from the mapped total. On a device, pointing the logo path at a non-image file should produce the decode warning and a logo-less code. Making the destination unwritable should produce the open-failure error while saveBitmap still returns its File.

@@ -39,6 +39,8 @@
 	public final static int n = 3 ;
 	// 字节偏移量
 	public final static int m = 6;
+	// Log tag, kept equal to the tag saveBitmap has always used so existing logcat filters still match
+	private final static String TAG = "QrCode";
 	/**
 	 * Prefix used only by Create2DCode; the other builders take their prefix from the caller.
 	 */
@@ -101,18 +103,25 @@
 	 * decodes back; with m = 6, 'm' (109) becomes 's' (115).
 	 */
 	public static String moveBit(String str, int m) {
-		System.out.println("str:" + str);
 		byte[] buf = str.getBytes();
+		if (buf.length != str.length()) {
+			// Multi-byte characters are shifted byte by byte, so the output may not decode cleanly
+			System.out.println("moveBit: warning, " + str.length() + " chars encode to "
+					+ buf.length + " bytes, shifted text may not decode cleanly");
+		}
 		for (int i = 0; i < buf.length; i++) {
 			buf[i] += m;
 		}
-		return new String(buf);
+		String shifted = new String(buf);
+		System.out.println("moveBit: input=" + str + ", offset=" + m + ", bytes=" + buf.length
+				+ ", output=" + shifted);
+		return shifted;
 	}
 
 	public static String encodeFileName(String filename) {
-		String reuslt = moveBit(convertChar(filename),
-				m);
-		System.out.println("reuslt:" + reuslt);
+		String converted = convertChar(filename);
+		String reuslt = moveBit(converted, m);
+		System.out.println("encodeFileName: " + filename + " -> " + converted + " -> " + reuslt);
 		return reuslt;
 	}
 
@@ -129,8 +138,9 @@
 			sb.append((int) (Math.random() * 10));
 		}
 
-		System.out.println("str:" + str);
-		str = sb.toString() + str;
+		String digits = sb.toString();
+		String input = str;
+		str = digits + str;
 		int total = 0;
 		for (int i = 0; i < str.length(); i++) {
 			try {
@@ -140,13 +150,14 @@
 			}
 		}
 		total %= 36;
-		System.out.println(total);
+		int remainder = total;
 		if (total > 9) {
 			total += 55;
 		} else {
 			total += 48;
 		}
-		System.out.println(total);
+		System.out.println("sumAll: digits=" + digits + ", input=" + input + ", sum%36="
+				+ remainder + ", check=" + (char) total);
 		return (char) total + str;
 	}
 
@@ -181,7 +192,8 @@
 				}
 			}
 		}
-		System.out.println("pixels=" + pixels.length);
+		Log.d(TAG, "Create2DCode: content=" + filename + ", matrix=" + QR_WIDTH + "x"
+				+ QR_HEIGHT + ", pixels=" + pixels.length);
 
 		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
 				Bitmap.Config.ARGB_8888);
@@ -218,7 +230,8 @@
 				}
 			}
 		}
-		System.out.println("pixels=" + pixels.length);
+		Log.d(TAG, "Create2DCodeFile: content=" + filename + ", matrix=" + QR_WIDTH + "x"
+				+ QR_HEIGHT + ", dest=" + destpath);
 
 		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
 				Bitmap.Config.ARGB_8888);
@@ -228,37 +241,44 @@
 	}
 
 	/**
-	 * Any existing file at path is deleted first; write errors are only printed and the File is
-	 * returned either way, so the result does not show whether the write succeeded.
+	 * Any existing file at path is deleted first; write errors and a failed PNG compression are
+	 * only logged and the File is returned either way, so the result does not show whether the
+	 * write succeeded.
 	 */
 	public static File saveBitmap(Bitmap bitmap, String path) {
-		Log.e("QrCode", "保存图片");
+		Log.i(TAG, "保存图片: " + path);
 		final File f = new File(path);
 
 		if (f.exists()) {
 
-			f.delete();
+			if (!f.delete()) {
+				Log.w(TAG, "could not delete existing file before saving: " + path);
+			}
 
 		}
 		try {
 
 			FileOutputStream out = new FileOutputStream(f);
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 
 			out.flush();
 
 			out.close();
 
-			Log.i("QrCode", "已经保存");
+			if (compressed) {
+				Log.i(TAG, "已经保存: " + path + " (" + f.length() + " bytes)");
+			} else {
+				Log.e(TAG, "PNG compression failed, file may be empty or incomplete: " + path);
+			}
 
 		} catch (FileNotFoundException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "cannot open file for writing: " + path, e);
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "failed to write PNG: " + path, e);
 
 		}
 		return f;
@@ -274,7 +294,7 @@
 		filename = encodeFileName(filename);
 		filename = sumAll(filename);
 		filename = domainhead + filename;
-		System.out.println("encodestr:" + filename);
+		Log.d(TAG, "Create2DCodeNew: content=" + filename + ", dest=" + destpath);
 		MultiFormatWriter writer = new MultiFormatWriter();
 
 		int QR_WIDTH = 128, QR_HEIGHT = 128;
@@ -292,7 +312,7 @@
 				}
 			}
 		}
-		System.out.println("pixels=" + pixels.length);
+		Log.d(TAG, "Create2DCodeNew: matrix=" + QR_WIDTH + "x" + QR_HEIGHT + ", pixels=" + pixels.length);
 
 		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 
@@ -337,18 +357,27 @@
         filename = encodeFileName(filename);
         filename = sumAll(filename);
         filename = domainhead + filename;
-        System.out.println("encodestr:" + filename);
+        Log.d(TAG, "createQRImageWithLogo: content=" + filename + ", dest=" + destpath);
         List<Add> adds = Constant.getConstant().getAdds();
         String qrCodePath = null;
+        int logoCount = 0;
         // When several Add entries have type "2" and a non-empty qrlogo, the path from the last
         // one wins; with none, qrCodePath stays null and a QR code without logo is requested.
         for (Add add : adds) {
         	if(add.getAddtype().equals("2")){
         		if(!TextUtils.isEmpty(add.getQrlogo())){
         			qrCodePath = add.getQrlogofilepath();
+        			logoCount++;
         		}
         	}
         }
+        if (logoCount == 0) {
+        	Log.i(TAG, "no QR logo configured among " + adds.size() + " Add entries, generating QR code without logo");
+        } else if (qrCodePath == null) {
+        	Log.w(TAG, "QR logo configured but its file path is null, generating QR code without logo");
+        } else {
+        	Log.d(TAG, "QR logo path: " + qrCodePath + " (" + logoCount + " candidate(s), last one used)");
+        }
         QrCodeNatvieUtils.createQRImage(filename, qrCodePath, destpath);
 	}
 
@@ -358,20 +387,29 @@
 	public static void createQRImage(String content, String logopath, String destpath) {
 		Bitmap logobmp = null;
 		// If the file cannot be opened or read, or its bytes do not decode as an image, logobmp
-		// stays null and the QR code is built without a logo.
+		// stays null, the reason is logged, and the QR code is built without a logo.
 		if (logopath != null) {
 			try {
 				FileInputStream fis = new FileInputStream(logopath);
 				byte[] b = getBytes(fis);
 				logobmp = BitmapFactory.decodeByteArray(b, 0, b.length);
 				fis.close();
+				if (logobmp == null) {
+					Log.w(TAG, "logo could not be decoded as an image: " + logopath + " (" + b.length + " bytes)");
+				} else {
+					Log.d(TAG, "logo loaded: " + logopath + " (" + logobmp.getWidth() + "x" + logobmp.getHeight() + ")");
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "logo file not found: " + logopath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "failed to read logo file: " + logopath, e);
+			}
+		}
+		Log.d(TAG, "createQRImage: content=" + content + ", logo=" + (logobmp != null) + ", dest=" + destpath);
 		Bitmap bitmap = QRCodeUtil.createQRImage(content, 300, 300, logobmp);
+		if (bitmap == null) {
+			Log.e(TAG, "QR image generation returned null for content: " + content);
+		}
 		PrintToPosNative.saveBmp(bitmap,destpath);
 	}
 
